The holder keeps its adapter only as a raw RecyclerView.Adapter, so every caller that needs the concrete adapter has to cast the result of getAdapter. That cast is unchecked and fails with a ClassCastException when the stored adapter is of a different class. I want a way to ask the holder for its adapter as a specific adapter class. It should return nothing, rather than throw, when no adapter has been set or the stored one is of another type.

Today the holder stores whatever setAdapter receives in the package-private field adapter, typed as the raw RecyclerView.Adapter. getAdapter returns that field unchanged, or null if setAdapter was never called. Callers who work with a concrete adapter must cast that raw value themselves. Nothing checks the cast, and the raw type also hides the generic view-holder parameter. A wrong assumption about which adapter a holder belongs to therefore surfaces as a ClassCastException at the call site, not as something the caller can test for.

The fix that rests on this class's own job is a typed overload of getAdapter that takes the wanted adapter class. It returns the stored adapter cast to that class when it is an instance of it, and null otherwise. I am choosing an overload rather than changing the return type of the existing getAdapter. No callers of the raw signature were found, but changing it would alter a public method, and making the class itself generic would ripple into every place that names AdViewHolder. Adding an isAdapterOf-style predicate alone would still leave callers casting. Returning the cast value covers both the check and the access in one call.

The new method reads the field directly. It does not go through the raw getAdapter, so it does not run the FeatureFlags.enabled sequences. Those calls have no effect on the field, so the typed result is the same either way. I update the file header so it no longer talks of "both accessors". Instead it names the constructor, setAdapter and the raw getAdapter as the places that run those sequences, and it says the typed variant reads the field. I also add a sentence to the field's comment pointing at the typed access instead of a cast.

On edge cases, a null adapterType is a programming error, so it gets an IllegalArgumentException with a short message. That fits the style the constructor comment already describes for a null itemView. A null stored adapter makes Class.isInstance return false, so the method returns null without a special branch. Subclasses are handled by isInstance: asking for a base adapter class returns a stored subclass instance. The method copies the field into a local once so the instance check and the cast see the same value.

For example, after setAdapter(a) where a is a ListAdapter subclass, the present code offers only getAdapter(), which yields a as a raw Adapter. A cast to ConcatAdapter would throw ClassCastException. With the new method, getAdapter(ListAdapter.class) returns a, and getAdapter(ConcatAdapter.class) returns null. On a fresh holder, getAdapter() keeps returning null, and getAdapter(ListAdapter.class) also returns null. getAdapter(null) throws IllegalArgumentException with the message "adapterType == null".

A test should pin down four things. The matching class and a superclass both return the stored instance. An unrelated adapter class returns null. An unset holder returns null. A null class argument throws. The raw getAdapter and setAdapter behave exactly as before, so any caller still compiles and gets the same values.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder that keeps a reference to an adapter, stored by setAdapter and returned
- * by getAdapter. When the static FeatureFlags.enabled is true, the constructor and both accessors
- * first run fixed sequences of static calls on other classes. Their return values are discarded,
- * and the holder's own fields do not depend on them.
+ * by getAdapter, either raw or checked against a requested adapter class. When the static
+ * FeatureFlags.enabled is true, the constructor, setAdapter and the raw getAdapter first run fixed
+ * sequences of static calls on other classes. Their return values are discarded, and the holder's
+ * own fields do not depend on them. The typed getAdapter reads the field directly.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 public class AdViewHolder extends RecyclerView.ViewHolder {
     /**
      * Null until setAdapter is called; a raw Adapter type with no link to this holder beyond this
-     * field.
+     * field. Callers that need a concrete adapter class can ask for it through getAdapter(Class)
+     * instead of casting.
      */
     RecyclerView.Adapter adapter;
 
@@ -44,4 +46,19 @@
         // Returns the last adapter set, or null if setAdapter was never called.
         return adapter;
     }
+
+    /**
+     * Returns the stored adapter cast to adapterType, or null when no adapter has been set or the
+     * stored adapter is not an instance of adapterType. Subclasses of adapterType match.
+     */
+    public <T extends RecyclerView.Adapter> T getAdapter(Class<T> adapterType) {
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType == null");
+        }
+        RecyclerView.Adapter current = adapter;
+        if (adapterType.isInstance(current)) {
+            return adapterType.cast(current);
+        }
+        return null;
+    }
 }
